The order detail screen can only show the response it was created with. It reads that response from its arguments once, when its views are set up, and offers no way to show another one. A host that reloads an order has to throw the fragment away and build a new one. If the fragment is recreated later, it comes back with the first response, not the latest.

The host should be able to hand over a fresh response, or none, at any time. The screen should then replace or clear everything it shows, and a recreated fragment should return with the latest response.

Today `initViewsAndEvents` casts `getArguments().getSerializable("OrderInfoDetailResponse")` into the `orderInfoDetailResponse` field. When the result is non-null it calls `setOrderDetail`, `setOrderProductDetail` and `setProductComboDetail` in that order. That is the only path that fills the screen. The field is private and written only there, so the data shown is fixed at view creation. When the host has newer data, for instance after a status change or a reload, it can only replace the whole fragment. The host builds the fragment with `new OrderDetailFragment()`, so it probably fills the arguments itself.

I want one public entry point that binds a new response. It has to cover three situations. The views may already exist, in which case they are refilled at once. The views may not exist yet, or may have been torn down, in which case the response is kept and bound when `initViewsAndEvents` runs. The fragment may be recreated from saved state, in which case the arguments must already hold the latest response. To tell the first two apart I add a `viewsReady` flag. It is set in `initViewsAndEvents` and cleared in an `onDestroyView` override that calls through to super, so whatever `BaseFragment` probably does there still happens. For the third situation `updateOrderDetail` writes the response back into the existing arguments bundle with `putSerializable`, when a bundle exists.

I considered calling `setArguments` with a fresh bundle instead. `setArguments` is refused once the fragment's state has been saved, so it is not safe on an attached fragment. Mutating the bundle the fragment already holds does not hit that restriction. Passing the response to `putSerializable` needs the type to be `Serializable`. It is probably declared so, because the arguments carry it in serialized form today.

The key text is now needed in several places, so I name it once, as `ARG_ORDER_INFO_DETAIL_RESPONSE`, with the unchanged value "OrderInfoDetailResponse". Hosts that build the bundle by hand keep working, and the constant is public so they can switch to it. For hosts that do not want to build the bundle I add a static `newInstance(response)`. It creates the fragment with a bundle already in place, which also guarantees that later updates have arguments to write into. The plain constructor stays as it is.

`initViewsAndEvents` changes in one respect. It reads the arguments only when the field is still null. A response handed over before the views existed therefore wins, and so does one kept from an earlier view of the same instance. Either way the value matches the arguments, because every update writes both. It then binds only a non-null response. That keeps the current behaviour where an absent entry leaves the layout untouched. The comment there used to say `getArguments()` must be non-null. It now says that only when the field is null, and I reword it to match.

Binding goes through a new `bindResponse`. For a non-null response it calls the three existing setters in their existing order. For null it calls `clearOrderDetail`. The remark that `getOrderInfo` must be non-null moves into `bindResponse`'s comment, because that is where it is now dereferenced.

I checked whether the three setters overwrite everything when run a second time. `setOrderDetail` sets every text it touches on both branches. The coupon text, for example, is either "未使用" or an amount, and `btPlatCoupons` is made visible or gone on both sides. It also installs a new store listener that replaces the old one. `setOrderProductDetail` installs a fresh adapter and a fresh item listener, both built on the new `products` list, so `products.get(position)` indexes the list that is shown. `setProductComboDetail` sets the visibility of both buttons on every path. So refilling with a non-null response already replaces what is visible.

One leftover is that a button hidden by `GONE` keeps its old click listener. A hidden view cannot be tapped, but the listener still holds on to the old `ProductComboForOrderVo`, which can outlive the response it came from. I drop the listener in each `GONE` branch: the empty-combo-list branch, the empty-gift-list branch and the branch for a null combo object. I also extend the comment above them to say so. The "省…元" label inside `btShopCombo` may keep old text while hidden. It is rewritten right after the button is made visible again, so I leave it.

Clearing is new. `clearOrderDetail` sets the store name, freight, coupon, red packet amount, leave message and point texts to empty. It removes the store tap handler, hides `btPlatCoupons`, sets the list adapter and item listener to null, and calls `setProductComboDetail(null)`, which already hides both buttons and now also drops their listeners. After an update to null, nothing of the previous order is visible or reachable. Giving `ListView` a null adapter is allowed, and `NoScollListView` is probably a plain subclass of it.

First example: an order whose combo has a two-entry `getOrderStoresDis()` and no gifts. Today the combo button is visible and tapping it opens `ShopComboDialog` on those two entries. Nothing can change that until the fragment is rebuilt. Under the new lines, suppose the host calls `updateOrderDetail` with a reloaded response whose `getComboForOrderVo()` is null. The else branch hides both buttons and clears their listeners. The header, products and points are refilled from the new `getOrderInfo()` and `getProducts()`.

Second example: the host calls `updateOrderDetail(null)` before the fragment has created its views. The field stays null, the bundle's entry becomes null, and `viewsReady` is false, so nothing is touched. When `initViewsAndEvents` runs it reads null back from the arguments and binds nothing. The layout keeps its defaults, just as it does today for an absent entry. The same call made after the views exist empties them instead.

Some edge cases. `updateOrderDetail` touches views directly, so it must run on the main thread, and its comment says so. If a view is torn down and rebuilt, the field survives on the instance and is bound again without rereading the arguments. If the system recreates the fragment, the new instance's field is null and it reads the bundle, which already holds the latest response. A non-null response with a null `getOrderInfo` still fails in `setOrderDetail`, exactly as before. I do not widen what counts as valid input.

A test should pin down several things. A fragment built with `newInstance(a)` shows `a`'s store name. A call with `b` after the views exist shows `b`'s store name, and its store tap uses `b`'s `getStoreId`. A call with null leaves the list without an adapter and both combo buttons gone. A call made before the views exist is what `initViewsAndEvents` binds. After such a call, the arguments bundle returns the latest response under "OrderInfoDetailResponse".

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one order from a serialized OrderInfoDetailResponse passed in the fragment
- * arguments. initViewsAndEvents reads that response once and fills three areas in a fixed order:
- * the order header (store, delivery, coupon, red packet, message, points), then the product list,
- * then the combo and gift buttons. The header and the products start other activities on tap. The
- * combo and gift buttons open display-only dialogs. Nothing is fetched over the network here;
- * every value comes from the passed response.
+ * arguments, or handed over later through updateOrderDetail. Whenever a response is bound, three
+ * areas are filled in a fixed order: the order header (store, delivery, coupon, red packet,
+ * message, points), then the product list, then the combo and gift buttons. Binding a new response
+ * replaces everything the previous one showed, and binding none empties the screen. The header and
+ * the products start other activities on tap. The combo and gift buttons open display-only
+ * dialogs. Nothing is fetched over the network here; every value comes from the bound response.
  */
 package com.valrivio.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
  * @Discription: 订单详细
  */
 public class OrderDetailFragment extends BaseFragment {
+    /**
+     * Argument key of the response. Hosts that build their own arguments use this same text.
+     */
+    public static final String ARG_ORDER_INFO_DETAIL_RESPONSE = "OrderInfoDetailResponse";
+
     @ViewInject(R.id.tvStoreName)
     private TextView tvStoreName;
     @ViewInject(R.id.lvOrderConfirmItem)
@@ -65,10 +72,30 @@
     private TextView tvPlatCoupons;
 
     /**
-     * Holds the response taken from the arguments; the click listeners read their data from the
-     * objects passed down from it.
+     * Holds the response currently bound, taken from the arguments or from updateOrderDetail; the
+     * click listeners read their data from the objects passed down from it.
      */
     private OrderInfoDetailResponse orderInfoDetailResponse;
+
+    /**
+     * True between initViewsAndEvents and onDestroyView, while the injected views can be filled.
+     * A response handed over outside that span is only kept and is bound once the views exist.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Creates the fragment with its arguments already holding the response, so that a later
+     * updateOrderDetail can keep the arguments in step.
+     *
+     * @param response the response to show, or null
+     */
+    public static OrderDetailFragment newInstance(OrderInfoDetailResponse response) {
+        OrderDetailFragment fragment = new OrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER_INFO_DETAIL_RESPONSE, response);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +104,76 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // getArguments() must be non-null. If the "OrderInfoDetailResponse" entry is absent, the
-        // cast yields null and no view is filled. When the response is present, getOrderInfo must
-        // be non-null, because setOrderDetail dereferences it at once.
-        orderInfoDetailResponse = (OrderInfoDetailResponse) getArguments().getSerializable("OrderInfoDetailResponse");
+        // A response handed over through updateOrderDetail before the views existed, or kept from
+        // an earlier view of this instance, wins. Otherwise it is read from the arguments, which
+        // must then be non-null. If the ARG_ORDER_INFO_DETAIL_RESPONSE entry is absent, the cast
+        // yields null and no view is filled.
+        if (orderInfoDetailResponse == null) {
+            orderInfoDetailResponse = (OrderInfoDetailResponse) getArguments().getSerializable(ARG_ORDER_INFO_DETAIL_RESPONSE);
+        }
+        viewsReady = true;
         if (orderInfoDetailResponse != null) {
-            setOrderDetail(orderInfoDetailResponse.getOrderInfo());
-            setOrderProductDetail(orderInfoDetailResponse.getProducts());
-            setProductComboDetail(orderInfoDetailResponse.getComboForOrderVo());
-        }
+            bindResponse(orderInfoDetailResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds another response to this fragment, for instance after the host reloads the order.
+     * Must be called on the main thread. The arguments, when present, are updated too, so that a
+     * recreated fragment comes back with this response instead of the first one. Passing null
+     * empties the screen if it is already filled.
+     *
+     * @param response the response to show, or null
+     */
+    public void updateOrderDetail(OrderInfoDetailResponse response) {
+        orderInfoDetailResponse = response;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ORDER_INFO_DETAIL_RESPONSE, response);
+        }
+        if (viewsReady) {
+            bindResponse(response);
+        }
+    }
+
+    /**
+     * Fills every area from the response, or empties them all when it is null. When the response
+     * is present, getOrderInfo must be non-null, because setOrderDetail dereferences it at once.
+     *
+     * @param response the response to show, or null
+     */
+    private void bindResponse(OrderInfoDetailResponse response) {
+        if (response != null) {
+            setOrderDetail(response.getOrderInfo());
+            setOrderProductDetail(response.getProducts());
+            setProductComboDetail(response.getComboForOrderVo());
+        } else {
+            clearOrderDetail();
+        }
+    }
+
+    /**
+     * Empties every area and drops the tap handlers, so nothing of an earlier response stays
+     * visible or reachable.
+     */
+    private void clearOrderDetail() {
+        tvStoreName.setText("");
+        tvStoreName.setOnClickListener(null);
+        tvFreight.setText("");
+        tvCoupons.setText("");
+        btPlatCoupons.setVisibility(View.GONE);
+        tvPlatCoupons.setText("");
+        tvLeaveMessage.setText("");
+        tvPoint.setText("");
+        lvOrderConfirmItem.setAdapter(null);
+        lvOrderConfirmItem.setOnItemClickListener(null);
+        setProductComboDetail(null);
     }
 
     /**
@@ -187,10 +275,12 @@
      */
     private void setProductComboDetail(final ProductComboForOrderVo productComboForOrderVo) {
         // Each button is shown only when its own list has at least one entry. A null combo object
-        // hides both buttons.
+        // hides both buttons. A hidden button also loses its tap handler, so it keeps no hold on
+        // the data of an earlier response.
         if (productComboForOrderVo != null) {
             if (productComboForOrderVo.getOrderStoresDis() == null || productComboForOrderVo.getOrderStoresDis().size() <= 0) {
                 btShopCombo.setVisibility(View.GONE);
+                btShopCombo.setOnClickListener(null);
             } else {
                 btShopCombo.setVisibility(View.VISIBLE);
                 btShopCombo.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +308,7 @@
 
             if (productComboForOrderVo.getOrderGiving() == null || productComboForOrderVo.getOrderGiving().size() <= 0) {
                 btShopGive.setVisibility(View.GONE);
+                btShopGive.setOnClickListener(null);
             } else {
                 btShopGive.setVisibility(View.VISIBLE);
                 btShopGive.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +329,9 @@
             }
         } else {
             btShopCombo.setVisibility(View.GONE);
+            btShopCombo.setOnClickListener(null);
             btShopGive.setVisibility(View.GONE);
+            btShopGive.setOnClickListener(null);
         }
     }
 }
